Every time the parent verification dialog comes up it does preparation work that never varies. Each new dialog rebuilds its own digit-to-capital-numeral table when it first shows capitals, every showing sets up a fresh random source, and the expected answer is reached by repeated addition. The dialog opens on the main thread while a parent waits for it, so this path should do no more than the question needs. Please make showing and checking a question cheaper. The numerals, the 0 to 9 factor range, the accepted answers and the public methods must stay exactly as they are.

The cost sits in three small pieces of work that are redone although their outcome is fixed or far simpler than the way it is computed. None is dramatic alone, and I have no measurement that says otherwise. They do all run on the main thread, around the moment the dialog appears or an answer is checked, and each can go without touching behaviour.

The first is the numeral table. mCapitals is an instance field, and initCapital fills it behind a null check, so it looks like a cache. It only pays off within one dialog, though: the first conversion builds it and the second finds it ready. ParentVerificationManager creates a new ParentVerificationDialog and then picks one of the three styles, so a capital-style question probably meets an empty field nearly every time. That means one SparseArray allocation and ten put calls to translate two digits.

The contents never depend on the dialog, the context or the style. They are ten constant strings keyed 0 to 9 without gaps, which is exactly what an array index expresses. A static final String array is therefore the natural home: it is filled once when the class is initialised, every dialog reads the same one, and a lookup is an index instead of the binary search that SparseArray does. Making the existing SparseArray static would also stop the rebuilding, but it would keep the lazy null check, the search and the fill method for no benefit. With the array, initCapital and the SparseArray import have nothing left to do.

The second is the random source. show() constructs a Random, draws two numbers from it and drops it, so each showing pays for an allocation and a new seed. One shared static instance does the same job. An instance field would not help much, for the same reason that the per-dialog table does not: the dialog itself is probably short-lived. Random is safe to use from several threads, so sharing it introduces no new hazard even if two dialogs existed at once. The draws remain nextInt(10), so the comment about 0 to 9 and a product of 0 to 81 stays true.

The third is countProduct, which adds m1 to itself m2 times after an early return for a zero factor. Plain multiplication gives the same number for every pair that show() can draw, without a loop or a special case. The method stays under its name with the same parameters, so whatever compares against it needs no change. Its comment describes the repeated addition and the immediate return for zero, so it has to be reworded to say only what the method yields.

Take a capital-style question with factors 3 and 7. At present the first conversion allocates the SparseArray, stores ten entries and searches for key 3, giving 叁; the second skips the fill and searches for key 7, giving 柒. countProduct(3, 7) then runs its loop seven times, passing through 3, 6, 9 and so on to 21. With the new lines the conversions read positions 3 and 7 of the shared array and give the same 叁 and 柒, and the product is a single multiplication that also gives 21.

The extremes behave the same way. Factors 9 and 9 take nine additions to reach 81 today and one multiplication afterwards. Factors 0 and 5 return 0 through the early exit today, and 0 * 5 is 0 as well. Overflow cannot arise with single-digit factors. The two versions of countProduct would part ways only for a negative m2, where the loop never runs and leaves 0, and nextInt(10) never produces a negative number.

One difference in the lookup deserves a thought. SparseArray.get returns null for a missing key, while an array throws for an index outside its bounds. Both factors come from nextInt(10), so the index always lies in 0 to 9 and neither case occurs. I still want to confirm that nothing else passes a number to convertNumberToCapital, but as it is private that is a quick check. I keep its style test, so any style other than CAPITAL still gets plain digits from String.valueOf.

What could go wrong in practice is a numeral landing in the wrong position, because the digit is no longer written beside its string. The array has to read 零, 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖 in that order, and a comment should say that the position is the digit. No public signature is involved, so the screens that set a VerifyListener carry on as they do now.

A test should pin down the results and leave speed alone. It should check that each digit from 0 to 9 converts to its numeral in CAPITAL style and to its plain digit in NUMBER style, and that the product matches for all hundred factor pairs, zeros included. Showing a second dialog in capital style after the first is also worth covering, since both now read the same table.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,9 +63,17 @@
     private int mMultiplicand;
 
     /**
-     * Built lazily by initCapital, mapping each digit 0..9 to its capital numeral.
-     */
-    private SparseArray<String> mCapitals;
+     * Capital numerals shared by all dialogs; the position of each one is the digit it stands for.
+     */
+    private static final String[] CAPITALS = {
+            "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖"
+    };
+
+    /**
+     * Source of the factors, shared so that show() does not create and seed a new one each time.
+     */
+    private static final Random RANDOM = new Random();
 
 
     public ParentVerificationDialog(@NonNull Context context) {
@@ -193,9 +200,8 @@
     public void show() {
         super.show();
         // nextInt(10) yields 0..9 inclusive, so the expected product ranges from 0 to 81.
-        Random random = new Random();
-        mMultiplier = random.nextInt(10);
-        mMultiplicand = random.nextInt(10);
+        mMultiplier = RANDOM.nextInt(10);
+        mMultiplicand = RANDOM.nextInt(10);
         switch (mVerifyStyle) {
             case NUMBER:
                 DebugLog.d("阿拉伯数字");
@@ -226,9 +232,8 @@
      */
     private String convertNumberToCapital(int number) {
         // Gives the capital numeral only in CAPITAL style; any other style gets plain digits.
-        initCapital();
         return mVerifyStyle == VerifyStyle.CAPITAL ?
-                mCapitals.get(number) : String.valueOf(number);
+                CAPITALS[number] : String.valueOf(number);
     }
 
     /**
@@ -241,35 +246,11 @@
         tv_result.setText(result + res);
     }
 
-    private void initCapital() {
-        if (mCapitals == null) {
-            mCapitals = new SparseArray<>();
-            mCapitals.put(0, "零");
-            mCapitals.put(1, "壹");
-            mCapitals.put(2, "贰");
-            mCapitals.put(3, "叁");
-            mCapitals.put(4, "肆");
-            mCapitals.put(5, "伍");
-            mCapitals.put(6, "陆");
-            mCapitals.put(7, "柒");
-            mCapitals.put(8, "捌");
-            mCapitals.put(9, "玖");
-        }
-    }
-
-    /**
-     * Computes the product by adding m1 to itself m2 times: for 4 and 3 that is 4+4+4 = 12. A zero
-     * factor returns 0 at once.
+    /**
+     * Computes the product of both factors: for 4 and 3 that is 12. A zero factor gives 0.
      */
     private int countProduct(int m1, int m2) {
-        int res = 0;
-        if (m1 == 0 || m2 == 0) {
-            return res;
-        }
-        for (int i = 0; i < m2; i++) {
-            res += m1;
-        }
-        return res;
+        return m1 * m2;
     }
 
     public enum VerifyStyle {
